In the bus status list, both bars grow from nothing every time a row is drawn again, even when its counts have not changed. Scrolling back to a bus or refreshing the list replays the whole animation, so a real change in the number of people is hard to notice. A row that appears can also restart bars that are still moving elsewhere. We want a bus's bars to grow from nothing only the first time, move from the old width to the new when a count changes, up or down, and otherwise stay still. Final widths, numbers and the 1500 ms duration stay as they are.

The bars on this screen carry a number, and movement is what draws the eye to them. Today the movement says nothing about the number. At the end of onBindViewHolder both bars get startAnimation(barAnimation) unconditionally, and barAnimation always scales X from 0 to 1. A bind caused by scrolling, a bind caused by a refresh with identical data and a bind caused by a real change all look the same.

There is a second problem in the same place. The constructor builds one ScaleAnimation, and every row uses it for both bars. On Android, starting an animation on a view resets the start time held in the animation object itself. If a new row is bound while earlier bars are still inside their 1500 ms, those earlier bars share the object and start over too. Any solution where bars move independently therefore needs separate animation objects.

The cause of the replay is that the adapter remembers nothing about what it has already drawn. It sets a width, plays the growth and forgets. To tell a first appearance from a change and from a plain redraw, I need the counts last drawn for each bus. I keep the two integers and not the BusStatus object, because a refresh may well update the same objects in place, and a comparison against them would then always find them equal.

The next question is what identifies a bus. Position is tempting, since the row colors already depend on it, but if the list is reordered or a bus is inserted, a row would animate from another bus's width. Storing the counts on the view holder is worse, because holders are recycled between buses by design. The bus name is the only identity this code already reads, so I key on that. Two buses with exactly the same name would share a memory and could animate between each other's widths; names are probably unique in one list, and even in that case the final widths stay right.

With the old counts at hand, the movement is a small generalisation of the present one. The bar is laid out at its new width, as now, and the scale runs from old width divided by new width up to 1, with the same left pivot and the same 1500 ms. For a bus never drawn before, the old width is taken as 0, which gives a scale starting at 0, precisely the growth of today. I prefer this to animating the layout width frame by frame, which would request a layout on every frame for both bars in each moving row.

Take a bus whose DownNum is 8. The value handed to UiUtils.dp2px is 5 times 8 plus 2, so 42. On the first bind the bar grows from 0 to that width under both the old and the new behaviour. When the same row is bound again with 8, the present lines play the full growth once more. With the new lines the two widths are equal, so the bar is simply shown at 42 units with no motion.

Now let that count go from 8 to 10. The new width is 52 units. Today the bar collapses and grows from 0 to 52. With the change it starts at about 42/52, roughly 0.81 of its final width, and extends by the difference, so what moves is the two extra people. The exact fraction depends on how dp2px rounds to pixels, but it comes from the same conversion on both sides.

Falling counts need a check as well, since the people on board presumably go down as a trip proceeds. If OnBoardNum drops from 3 to 1, the units go from 17 to 7, and the starting scale is about 2.43. A scale above 1 is legal for ScaleAnimation: the bar is first drawn at its former length and then shrinks to the new one. It only reaches as far as it did before the change, so I expect no new clipping from the surrounding layout.

A count of 0 still yields the 2-unit stub. The first time such a bus is bound, the stub grows from nothing as it does now, and afterwards it rests. It also means that the divisor in the scale is a positive width for any count of zero or more, so the division needs no special handling. Both counts are still parsed with Integer.valueOf, so text that is not a number fails as it does today.

The resting case must do more than skip the start. A holder might come back from another bus with an animation still attached, and leaving it would make an unchanged row move. So when the widths match I clear the bar's animation explicitly. The two bars are decided separately: if only the number on board changes, only that bar moves and the other stays still.

There are two costs I accept. If a refresh with the same counts lands while a bar is still growing, the bar jumps to its final width, because the counts are recorded at bind time and not when the animation ends. Likewise, if a count changes during a movement, the next one starts from the previous full width and not from wherever the bar was on screen. Tracking the live fraction would fix both, but it adds state for a window of a second and a half.

The memory lives as long as the adapter. SchoolBusStatusPresenter constructs it with an activity and a list, and that call needs no change. Whether the presenter keeps one adapter across refreshes still has to be checked; if it builds a new one every time, the bars start from nothing after each refresh, as they do now, though scrolling is still calm. Entries for buses that leave the list remain, which costs two integers and a name each, and lets a returning bus move from its last known counts.

Since the width formula is now needed for the old count as well as the new one, it belongs in one place; otherwise the two sides could drift apart and an unchanged row would seem to have changed. The explanation of the 5 per person plus 2 goes with it. The comments that describe a single shared animation and a replay on every bind stop being true, including the one at the top of the file, so they have to be rewritten along with the behaviour.

A test should bind a row and check that both bars carry an animation, then bind the same counts and check that neither does. Next it should change only DownNum and expect an animation on that bar alone. Binding the same bus into a different holder with equal counts should also leave both bars at rest, which pins the memory to the bus and not to the view. Finally, the laid-out widths should be the same for a given count whatever was drawn before, since the animation affects only how a bar gets there.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per bus with two counts, the people who got off and the people on board, each
- * drawn as a number and as a horizontal bar whose width grows with the count. The constructor
- * builds a single ScaleAnimation that every bind starts on both bars. All rows share the same
+ * drawn as a number and as a horizontal bar whose width grows with the count. The adapter
+ * remembers the counts it last drew for each bus: the bars grow from nothing the first time a bus
+ * is bound, move from the old width to the new one when a count changes, and stay still when the
+ * row is merely rebound. All rows share the same
  * ruler range. Rows cycle through four color schemes by position, applied to the title, bars,
  * lane, icons and ruler, so row 4 looks like row 0.
  */
@@ -26,36 +28,42 @@
 import com.syderio.director.widget.rulerview.RulerView;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SchoolBusStatusRecycleAdapter extends RecyclerView.Adapter<SchoolBusStatusRecycleAdapter.BusStatusViewHolder> {
 
     List<GetBusStatusResponse.BusStatus> statusList;
     private Context context;
-    Animation barAnimation;
+
+    // How long a bar takes to reach its new width, in milliseconds.
+    private static final int BAR_ANIMATION_MS = 1500;
+
+    // The counts last drawn for each bus, keyed by bus name and not by position, so that a bus
+    // keeps its own history when the list is reordered.
+    private final Map<String, ShownCounts> shownCounts = new HashMap<>();
 
     public SchoolBusStatusRecycleAdapter(Context context, List<GetBusStatusResponse.BusStatus> statusList) {
         this.context = context;
         this.statusList = statusList;
-        // Scales X from 0 to 1 with Y held at 1, pivoting on the view's own left edge, so each bar
-        // grows rightward over 1500 ms.
-        barAnimation = new ScaleAnimation(0, 1, 1, 1, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0f);
-        barAnimation.setDuration(1500);
     }
 
     @Override
     public void onBindViewHolder(BusStatusViewHolder holder, int position) {
-        holder.busNameText.setText(statusList.get(position).BusName);
-        holder.downNumText.setText(statusList.get(position).DownNum + "");
-        holder.onBoardNumText.setText(statusList.get(position).OnBoardNum + "");
+        GetBusStatusResponse.BusStatus status = statusList.get(position);
+        holder.busNameText.setText(status.BusName);
+        holder.downNumText.setText(status.DownNum + "");
+        holder.onBoardNumText.setText(status.OnBoardNum + "");
+
+        int downNum = Integer.valueOf(status.DownNum);
+        int onBoardNum = Integer.valueOf(status.OnBoardNum);
 
         RelativeLayout.LayoutParams downParams = (RelativeLayout.LayoutParams) holder.downBar.getLayoutParams();
-        // The value passed to UiUtils.dp2px is 5 per person plus 2, so a count of 0 still gives a
-        // 2-unit stub and a count of 8 gives 42.
-        downParams.width = UiUtils.dp2px(5 * Integer.valueOf(statusList.get(position).DownNum) + 2);
+        downParams.width = barWidth(downNum);
         holder.downBar.setLayoutParams(downParams);
         RelativeLayout.LayoutParams upParams = (RelativeLayout.LayoutParams) holder.onBoardBar.getLayoutParams();
-        upParams.width = UiUtils.dp2px(5 * Integer.valueOf(statusList.get(position).OnBoardNum) + 2);
+        upParams.width = barWidth(onBoardNum);
         holder.onBoardBar.setLayoutParams(upParams);
 
         // Every row gets the same ruler arguments, whatever its counts are.
@@ -103,10 +111,15 @@
                 holder.ruler.setColor("#FF6ED9D7");
                 break;
         }
-        // Because the animation is started on every bind, the bars grow again whenever a row is
-        // rebound, including when it scrolls back into view.
-        holder.downBar.startAnimation(barAnimation);
-        holder.onBoardBar.startAnimation(barAnimation);
+        // Each bar starts from the width last drawn for this bus, or from nothing if the bus has
+        // not been bound before.
+        String busKey = status.BusName + "";
+        ShownCounts shown = shownCounts.get(busKey);
+        int downFromWidth = shown == null ? 0 : barWidth(shown.downNum);
+        int onBoardFromWidth = shown == null ? 0 : barWidth(shown.onBoardNum);
+        moveBar(holder.downBar, downFromWidth, downParams.width);
+        moveBar(holder.onBoardBar, onBoardFromWidth, upParams.width);
+        shownCounts.put(busKey, new ShownCounts(downNum, onBoardNum));
     }
 
     @Override
@@ -120,6 +133,28 @@
         return statusList.size();
     }
 
+    // The value passed to UiUtils.dp2px is 5 per person plus 2, so a count of 0 still gives a
+    // 2-unit stub and a count of 8 gives 42.
+    private int barWidth(int count) {
+        return UiUtils.dp2px(5 * count + 2);
+    }
+
+    // Moves a bar that is already laid out at toWidth from fromWidth to that width. X is scaled
+    // with Y held at 1, pivoting on the view's own left edge; a shrinking bar starts above 1.
+    // Every call builds its own animation, because starting a shared one again would also restart
+    // the other bars that are still using it.
+    private void moveBar(ImageView bar, int fromWidth, int toWidth) {
+        if (fromWidth == toWidth) {
+            // A recycled view may still carry the animation of another bus.
+            bar.clearAnimation();
+            return;
+        }
+        float fromScale = (float) fromWidth / toWidth;
+        Animation animation = new ScaleAnimation(fromScale, 1, 1, 1, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0f);
+        animation.setDuration(BAR_ANIMATION_MS);
+        bar.startAnimation(animation);
+    }
+
     class BusStatusViewHolder extends RecyclerView.ViewHolder {
 
         TextView busNameText;
@@ -155,4 +190,16 @@
             onBoardBar = itemView.findViewById(R.id.onBoardBar);
         }
     }
+
+    // Holds plain numbers and not the BusStatus, which may be updated in place by a refresh.
+    private static class ShownCounts {
+
+        final int downNum;
+        final int onBoardNum;
+
+        ShownCounts(int downNum, int onBoardNum) {
+            this.downNum = downNum;
+            this.onBoardNum = onBoardNum;
+        }
+    }
 }
